The effect strip's tap handling and download callbacks repeat the same steps. Three places each change the percent map and then redraw the list. The tap path and the end-of-download path each check that an effect's files are in place before applying it. Each copy has to be kept in step by hand. The bookkeeping should live in one place and behaviour should not change.

Today the adapter keeps its download state in the `progress` map, which goes from effect id to percent, and it touches that map in three spots. `onItemClick` puts 0 and calls `notifyDataSetChanged` once the task is queued. `updateProgress` puts the reported percent and redraws. `updateTask` removes the id and redraws. The decision to apply an effect is also split in two. `onItemClick` calls `isInPlace(folder)` and then `apply`. `updateTask` works out `localFolder` again, checks it for null and `isInPlace`, and only then calls `apply`. Because every path repeats these steps, a change to how a cell's state is recorded or redrawn, or to the rule for when an effect counts as ready, has to be made in several methods.

I want two private helpers that carry exactly those steps. The first, `setProgress(item, percent)`, puts the percent or removes the id when given null, then redraws. The second, `applyIfInPlace(item, folder)`, holds the null check, the `isInPlace` check and the `txHandler` message, and reports whether it applied anything. The old `apply` only ran after callers had made those checks themselves, so folding the checks into it is natural. `onItemClick` then reads "ignore the tap, or apply, or else start a download". `updateTask` becomes "clear the cell, then apply if ready".

I keep the folder as a parameter instead of letting the helper call `localFolder` itself. `onItemClick` already needs the folder for its early return, and `localFolder` goes through `ResourceDownloadTask.categoryFolder`, which can throw `IOException` and probably touches the file system. Working it out twice per tap would be wasteful. I also leave `updateProgress` and `updateTask` public with the same signatures. The handler calls them, and outside code may call them as well.

Behaviour stays as it is, with one small difference in order. In the download branch of `onItemClick`, the redraw now happens right after 0 is put, before the task is built and queued. This all runs on the adapter's looper thread, and `notifyDataSetChanged` only schedules a rebind, so the cell still shows 0% and a second tap is still blocked by `containsKey`. A test should pin down three cases. First, a tap on an effect whose folder holds `thumbnail` and the `<name>Res` directory sends message 2 with the item's index and `folder + "/thumbnail"`, and leaves the map empty. Second, a tap on an effect whose files are missing puts 0 and queues exactly one task, even on a double tap. Third, an end message after a failed download removes the id and sends nothing to `txHandler`.

Here are two examples. Take an item named flame whose resource URL points at category fire, with both files present. Today a tap gives `localFolder` as categoryFolder("fire")/flame, `isInPlace` is true, and `apply` sends message 2 with that path plus "/thumbnail". After the change, `applyIfInPlace` sends the same message and returns true, so no download starts. If the flameRes directory is missing, today the map gets 0, a task is queued and the list redraws. After the change, `applyIfInPlace` returns false, `setProgress` records 0 and redraws, and the same task is queued.

@@ -132,22 +132,18 @@
 		if (folder == null || progress.containsKey(item.getId())) {
 			return;
 		}
-		if (isInPlace(folder)) {
-			apply(item, folder);
-		} else {
+		if (!applyIfInPlace(item, folder)) {
 			// Putting 0 first makes the cell show 0% at once, and it blocks a second tap before
 			// the first progress arrives.
-			progress.put(item.getId(), 0);
+			setProgress(item, 0);
 			ResourceDownloadTask task = new ResourceDownloadTask(activity, item);
 			task.setHandler(handler);
 			BitmapHelper.getInstance(activity).addTask(task);
-			notifyDataSetChanged();
 		}
 	}
 
 	public void updateProgress(ResourceDownloadTask task, int percent) {
-		progress.put(task.getItem().getId(), percent);
-		notifyDataSetChanged();
+		setProgress(task.getItem(), percent);
 	}
 
 	/**
@@ -157,22 +153,34 @@
 	public void updateTask(ResourceDownloadTask task) {
 		// Any end message clears the cell. After a failed download the files are missing, so
 		// isInPlace fails and nothing is applied.
-		progress.remove(task.getItem().getId());
+		setProgress(task.getItem(), null);
+		applyIfInPlace(task.getItem(), localFolder(task.getItem()));
+	}
+
+	/**
+	 * Records the percent done of the item's download, or drops it for null, and redraws the list.
+	 */
+	private void setProgress(NetTxItem item, Integer percent) {
+		if (percent == null) {
+			progress.remove(item.getId());
+		} else {
+			progress.put(item.getId(), percent);
+		}
 		notifyDataSetChanged();
-		String folder = localFolder(task.getItem());
-		if (folder != null && isInPlace(folder)) {
-			apply(task.getItem(), folder);
-		}
-	}
-
-	/**
-	 * Hands the effect's thumbnail path and position to the preview, which applies it by its
-	 * category's rules.
-	 */
-	private void apply(NetTxItem item, String folder) {
+	}
+
+	/**
+	 * When the folder holds the effect, hands the effect's thumbnail path and position to the
+	 * preview, which applies it by its category's rules; returns whether it did so.
+	 */
+	private boolean applyIfInPlace(NetTxItem item, String folder) {
+		if (folder == null || !isInPlace(folder)) {
+			return false;
+		}
 		// The message carries the position in arg1 and the thumbnail path, folder plus /thumbnail,
 		// in obj.
 		activity.txHandler.obtainMessage(2, items.indexOf(item), 0, folder + "/thumbnail").sendToTarget();
+		return true;
 	}
 
 	/**
